The day-of-week dropdown takes its selected position straight from looking up the saved day in the formatters' day list. When the saved day is not in that list, the dropdown is handed -1 and the screen opens with no valid selection, which the dropdown may show blank or fail on. The saved day should instead select the first entry of the list, the locale's first day, whenever it cannot be found. The builder should also be easier to extend per item, so that each list item's construction can be read and changed on its own.

Right now `invokeSuspend` does everything in one run of statements. It rethrows a failed result, resolves the day-of-week title, computes `selectedIndex` as `formatters.days.indexOf(screenData.dayOfWeek)`, builds a `DropdownData` from the title, that index and the list, then builds a `SelectableEditTextData` from the time label id, its resolved text and the formatted time, and returns both in a list. Nothing checks what `indexOf` gives back.

That gap is the real weakness. `indexOf` returns -1 whenever the value is absent, and the list is raw, so an equality mismatch between the saved day and the list's elements is enough to produce it. The comment above the lookup assumes that the list always holds the saved day. When it does not, -1 goes straight into the dropdown as its selected position, which is at best an empty selection and at worst an out-of-range read inside the adapter.

I want a missing day to select the first entry. The list counts from the locale's first day, so position 0 is a meaningful, visible default rather than an arbitrary one. A saved day that is present keeps exactly the index it gets today. If the list itself is empty, position 0 would be out of range just as -1 is, so in that case I keep -1. There is nothing to select, and the dropdown already receives that value today for an unknown day.

For an example, take a locale that starts on Monday, so the list runs Monday through Sunday. A saved Wednesday gives 2 now and still gives 2. A saved day that does not match any element gives -1 now and gives 0 afterwards, which selects the first entry, Monday. With an empty list, both the present and the new lines give -1.

I also split the body. The fallback belongs with the dropdown, not sprinkled through a sequence that also builds the time item, so `invokeSuspend` becomes five lines: the failure check, the array, one call per item, and the `listOf` return. The dropdown builder resolves the title and the index. The time builder keeps the label id, the resolved label and the formatted time in the same order as before. The index rule lives in a small static helper that takes the list and the day, so it can be tested without a context or formatters. I considered clamping the index inline, as in `Math.max(0, indexOf(...))`, but that hides the empty-list case and gives a lookup miss no name. A named helper makes the rule explicit and leaves the three cases, found, missing and empty, each readable.

The order of side effects stays the same: the day title is resolved before the lookup, and the time title after it, just as now. The two item types are still placed at positions 0 and 1, and the returned list still holds two items. `invoke`, `create` and the constructor are untouched, so the mapping code that runs this builder with `withContext` and casts it to a suspend lambda returning `List<DiffableItem>` keeps working and gets the same list shape. The item builders are private, and the fallback position is a private constant, so outside the class only the package-private index helper gains a name.

The comments need to follow the code. The one above the lookup now has to say what happens when the day is missing. The file header describes the two items, so it should mention the fallback. The class comment should too. The failure-check comment stays with the check, and the time-label comment moves with the time item.

A test should pin down the three index cases through the static helper: a present day returns its position, such as 2 for Wednesday in a Monday-start list; an absent day returns 0 when the list is non-empty; and an empty list returns -1. A second test, through `invokeSuspend`, should check that the result still has two items in the same order and that the time text is the formatted `screenData.time`.

@@ -1,6 +1,7 @@
 /*
  * Turns one ScreenData snapshot into two list items using the shared formatters: a day-of-week
- * dropdown and a selectable time text. The body has no suspension points and returns the list at
+ * dropdown and a selectable time text. A day missing from the formatters' list selects the first
+ * entry rather than none. The body has no suspension points and returns the list at
  * once. invoke builds a fresh copy bound to the caller's continuation and runs its body with Unit.
  */
 package com.bellefen.sport.workout.user.settings.workout;
@@ -21,30 +22,51 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Suspend body that maps the screen data to a day-of-week dropdown and a time item.
+// Suspend body that maps the screen data to a day-of-week dropdown and a time item. Each item is
+// built by its own method; the dropdown always points at a valid day when the list has any.
 @DebugMetadata(c = "com.bellefen.sport.workout.user.settings.workout.CalriDexAdapterMapper$map$2", f = "CalriDexAdapterMapper.kt", l = {}, m = "invokeSuspend")
 public final class CalriDexItemsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalriDexFormatters formatters;
     public final CalriDexViewModel.ScreenData screenData;
+
+    // Position selected when the saved day is not in the list: the locale's first day.
+    private static final int FALLBACK_DAY_INDEX = 0;
 
     @Override
     public final Object invokeSuspend(Object o) {
         // Rethrows if the coroutine was resumed with a failure result, before any item is built.
         kotlin.ResultKt.throwOnFailure(o);
         DiffableItem[] items = new DiffableItem[2];
+        items[0] = buildDayOfWeekItem();
+        items[1] = buildTimeItem();
+        return kotlin.collections.CollectionsKt.listOf(items);
+    }
+
+    private DiffableItem buildDayOfWeekItem() {
         String dayOfWeekTitle = formatters.context.getString(R.string.day_of_week);
-        // The list holds all seven days, so the index counts from the locale's first day. For
-        // example, Wednesday is 2 with a Monday start and 3 with a Sunday start.
-        int selectedIndex = formatters.days.indexOf(screenData.dayOfWeek);
         ArrayList days = formatters.days;
-        items[0] = new DropdownData<>(dayOfWeekTitle, selectedIndex, days);
+        int selectedIndex = resolveSelectedDayIndex(days, screenData.dayOfWeek);
+        return new DropdownData<>(dayOfWeekTitle, selectedIndex, days);
+    }
+
+    private DiffableItem buildTimeItem() {
         int timeId = R.string.time;
         String timeTitle = formatters.context.getString(timeId);
         String timeText = screenData.time.format(formatters.timeFormatter);
         // The string id of the time label is passed along with its resolved text and the formatted
         // time.
-        items[1] = new SelectableEditTextData(timeId, timeTitle, timeText);
-        return kotlin.collections.CollectionsKt.listOf(items);
+        return new SelectableEditTextData(timeId, timeTitle, timeText);
+    }
+
+    // The list holds all seven days, so the index counts from the locale's first day. For
+    // example, Wednesday is 2 with a Monday start and 3 with a Sunday start. A day missing from
+    // the list selects the first entry; only an empty list leaves the selection at -1.
+    static int resolveSelectedDayIndex(ArrayList days, Object dayOfWeek) {
+        int index = days.indexOf(dayOfWeek);
+        if (index >= 0) {
+            return index;
+        }
+        return days.isEmpty() ? -1 : FALLBACK_DAY_INDEX;
     }
 
     @Override
